The directory search only matches the typed text as one contiguous piece of the name. Typing "pharmacy central" finds nothing for "Central Pharmacy", and a stray trailing space hides every result. Search should match each typed word anywhere in the name, in any order.

Today `refresh` compares the item name against the whole of `search_text` with a single `contains` call, after lowercasing both with the default locale. Any space the user types becomes part of the needle. "central pharmacy" matches "Central Pharmacy". "pharmacy central" does not, and neither does "pharmacy " with a trailing space, because no name contains "pharmacy " followed by nothing. A search box that goes empty as soon as you type a second word in a different order, or hit space once too often, feels broken. The fix belongs to the filtering itself, since that is this screen's whole job.

I will split the trimmed, lowercased search text on runs of whitespace. An item matches when every resulting word appears somewhere in its lowercased name. A small private static helper, `matchesAllWords`, holds that loop. I choose AND semantics rather than OR: each extra word should narrow the list, which is what a live filter implies, and OR would make the list grow as the user types. The match stays on the name only and keeps the default-locale lowercasing, so single-word behaviour is unchanged. "pha" still matches "Pharmacy".

Edge cases. A string of only spaces currently goes into the filtering branch and matches only names that contain those spaces. Under the new code the blank check uses `search_text.trim()`, so it shows all items the same way the empty string does. Because of that check, the split never sees a blank string, and every word in the array is non-empty. Leading whitespace would otherwise produce an empty first token, but trimming first avoids that. The field comment on `search_text` says that only the empty string shows everything, so I update it to say blank text does too and that the text is treated as words. The text watcher and `onLoad` need no change.

Examples. For "pharmacy central" against "Central Pharmacy", the present code returns no match, while the new code splits it into ["pharmacy", "central"], finds both, and matches. For "pha " against "Pharmacy", the present code fails on the trailing space, and the new code trims it to ["pha"] and matches. A test should pin reordered words, trailing and leading spaces, whitespace-only input showing all items, and a word missing from the name excluding the item.

@@ -27,8 +27,8 @@
     final EditText search_edit;
 
     /**
-     * Current filter text; the empty string means show all items. The text watcher updates it on
-     * every edit.
+     * Current filter text; an empty or blank string means show all items. Otherwise it is split on
+     * whitespace and every word must appear in the name. The text watcher updates it on every edit.
      */
     String search_text = "";
 
@@ -75,17 +75,27 @@
         }
     }
 
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void refresh() {
 
-        if (search_text.equals(""))
+        if (search_text.trim().equals(""))
             fill_search_content(all_items);
         else {
+            String[] words = search_text.trim().toLowerCase().split("\\s+");
             ArrayList<DalelItem> matched_items = new ArrayList<>();
             for (DalelItem item : all_items) {
-                // Case-insensitive substring match on the name only, lowercased with the default
-                // locale. For example, "pha" matches "Pharmacy" but never matches text found only
-                // in the address.
-                if (item.name.toLowerCase().contains(search_text.toLowerCase())) {
+                // Case-insensitive match on the name only, lowercased with the default locale.
+                // Every search word must appear in the name, in any order. For example, "pha"
+                // matches "Pharmacy" and "pharmacy central" matches "Central Pharmacy", but text
+                // found only in the address never matches.
+                if (matchesAllWords(item.name.toLowerCase(), words)) {
                     matched_items.add(item);
                 }
             }
